Binding a question row does avoidable work while the list scrolls. It resets the edit field's text even when that field is hidden or already holds the text, and it creates a new click listener for every row with options. Rebinding should skip this work. Rows must look the same, and a tap on the answer line must still report that row's position.

onBindViewHolder runs each time a row scrolls into view or is refreshed, so its cost is paid repeatedly. Today it calls p0.editText.setText(qc.text) before it knows whether the row shows the field. EditText rebuilds its content on every such call, and the comment above the call says that a holder with a watcher also writes the same text back into Constants.questionsArray. Rows with options then get a new lambda through setOnClickListener on every bind, only because the lambda captures p1.

Only two branches show the field: the one where qc.jsonArray.length() is 0, and the one where answerID is "0". The text therefore belongs with the code that makes the field visible. I put visibility, text and setListener into one small helper that both branches call, instead of repeating the branch conditions in front of setText. The helper calls setText only when the field's content differs from the question's text, and it does so before setListener, so a fresh holder still gets its first text before the watcher is added.

Take a question with options, answerID "7" and empty text. Today the bind calls setText("") on a field that is then set to GONE, and it allocates a listener. With the change it does neither. Take a plain question whose text is "abc", bound to a holder that already shows "abc". Today setText runs and the watcher, if present, stores "abc" again; with the change nothing is set. If that holder is then reused for a plain question with empty text, "abc" differs from "", so setText still runs and no old text remains on show. A hidden field may keep old text, but it can only become visible through the helper, which corrects it first.

The click listener moves to onCreateViewHolder, so each holder gets exactly one. It cannot capture p1 there, so it reads holder.adapterPosition at the time of the tap. This value can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout. Such a tap is ignored, because passing -1 to action would be wrong: OrderSecondActivity builds the adapter from Constants.questionsArray and receives that position in its callback. Rows without options now carry the listener too, but their answer line is GONE and cannot be tapped. One more visible effect is that rebinding a field whose text is unchanged no longer resets its cursor, which I consider an improvement.

A test should bind one holder to rows of each form in turn and check visibility and text, including the step from "abc" to an empty question. It should also count text changes, expecting none when the same question is bound twice or when the field is hidden. Finally, it should reuse a holder at another position and check that a tap passes the new position to action.

@@ -44,22 +44,25 @@
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.row_layout_question, parent, false)
-        return ViewHolder(itemView, viewType)
+        val holder = ViewHolder(itemView, viewType)
+        // One listener serves the holder for its whole life, so it reads the position at tap time.
+        // A holder without a current position has no row to report.
+        holder.answerTextView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
         val qc: QuestionClass = array[p1]
         p0.questionTextView.text = qc.question
-        // On a holder that already has a watcher, this call fires it and writes qc.text into
-        // Constants.questionsArray at the holder's position.
-        p0.editText.setText(qc.text)
         // With no options the row is a plain text question, so only the edit field shows. With
         // options, an empty answerID shows a blank gray line. An answerID of "0" shows the "other"
         // label plus the edit field, and any other ID shows the stored answer.
         if (qc.jsonArray.length() == 0) {
             p0.answerTextView.visibility = View.GONE
-            p0.editText.visibility = View.VISIBLE
-            setListener(p0)
+            showEditText(p0, qc)
         } else {
             p0.answerTextView.visibility = View.VISIBLE
             if (qc.answerID.isEmpty()) {
@@ -67,17 +70,29 @@
                 p0.answerTextView.text = ""
                 p0.answerTextView.setTextColor(context.getColor(R.color.dark_gray))
             } else if (qc.answerID == "0") {
-                p0.editText.visibility = View.VISIBLE
                 p0.answerTextView.text = context.getString(R.string.other)
                 p0.answerTextView.setTextColor(context.getColor(R.color.black))
-                setListener(p0)
+                showEditText(p0, qc)
             } else {
                 p0.editText.visibility = View.GONE
                 p0.answerTextView.text = qc.answer
                 p0.answerTextView.setTextColor(context.getColor(R.color.black))
             }
-            p0.answerTextView.setOnClickListener { action(p1) }
         }
+    }
+
+    /**
+     * Shows the edit field with the question's text. A hidden field may keep text from an earlier
+     * row, so every row that shows the field has to go through here.
+     */
+    private fun showEditText(viewHolder: ViewHolder, qc: QuestionClass) {
+        viewHolder.editText.visibility = View.VISIBLE
+        // On a holder that already has a watcher, setText fires it and writes qc.text into
+        // Constants.questionsArray at the holder's position, so it is skipped for equal text.
+        if (viewHolder.editText.text.toString() != qc.text) {
+            viewHolder.editText.setText(qc.text)
+        }
+        setListener(viewHolder)
     }
 
     override fun getItemCount(): Int {
